SquircleShaderBrush accepts arguments it cannot use and reports them late or not at all. A radius array with fewer than four values only fails afterwards with a bare array index error, surplus values are accepted, and a NaN radius or weight gets no complaint. An invalid corner index fails for some sizes, while in capsule mode it returns a plausible number.

Please make the constructor reject any array that does not hold exactly four radii, and any NaN radius or weight. The corner queries should reject an invalid index for every size. Messages should name the offending value and the corner order. Valid input must behave as before.

The constructor takes cornerRadiiPx and weight and stores them without looking at them. The KDoc says the radii come in the order topStart, topEnd, bottomEnd, bottomStart, so four values are clearly expected, but nothing enforces that. The first code that depends on the count is whatever reads the array by index. In createShader that is the loop over 0..3, which calls effectiveCornerPx for each corner, and effectiveCornerPx reads cornerRadiiPx[index] directly.

Take floatArrayOf(20f, 20f, 20f) as an example. Today the brush is built without complaint, and at the latest the loop in createShader fails when i reaches 3, with an ArrayIndexOutOfBoundsException. By then the stack trace probably runs through drawing code rather than the code that assembled the radii. With the new check, the constructor throws an IllegalArgumentException which says that cornerRadiiPx must hold 4 radii in the named order, but holds 3, followed by the contents [20.0, 20.0, 20.0]. An array of five values has the opposite problem: the loop never reads the fifth one, so the caller's mistake stays hidden. I therefore want the count to be exactly four, not at least four.

NaN is the quieter case. A NaN radius passes through effectiveCornerPx into SuperellipseCorner.effectiveRadius, and from there it probably reaches the shader as a NaN uniform, where the visible result is a wrong or missing shape and no error. A NaN weight is no better, because every ordered comparison with NaN is false, so any threshold test on it silently picks a branch. Neither value has a sensible meaning as an argument, so both should be refused in the constructor. For the radii, the message should name the corner as well as print the array.

I am deliberately not going further than NaN. A negative or infinite radius may well be something that effectiveRadius brings into range, since it receives the width and height for that purpose, and a caller may use a huge radius to mean fully rounded. Rejecting those values could break code that works today. I also leave the size arguments alone, because they vary per call and have nothing to do with how the brush was configured.

The index problem is more interesting, because the result depends on the size. In cornerHeightPx, the index is only used when capsuleMix(size) is negative, where the call goes on to effectiveCornerPx. Otherwise the function works from the size alone and never looks at the index. Its comment says that it mirrors cornerWidthPx with the axes swapped, so the width query has the same gap.

The existing tests give a convenient pair of sizes for a brush with four radii of 20f and weight 1f: capsuleMix is 1f for Size(100f, 40f) and -1f for Size(100f, 60f). For index 7 at 100 by 60, cornerHeightPx goes to effectiveCornerPx and fails on the array access. For the same index at 100 by 40, it returns half the height, 20f, as if corner 7 existed. After the change, both calls throw with the same text: "Corner index must be in 0..3, but was 7. Indices follow topStart, topEnd, bottomEnd, bottomStart." Index 0 at 100 by 40 still returns 20f.

For the exception type of a bad index I choose IndexOutOfBoundsException rather than IllegalArgumentException. The array access already throws a subclass of it, so a handler written for IndexOutOfBoundsException keeps matching, and only the message improves. A handler for ArrayIndexOutOfBoundsException specifically would no longer match, but I consider that very unlikely. The constructor checks use require, because a wrong array or weight is an ordinary argument error.

The alternative would be to validate inside createShader, next to the loop. That would improve the message but keep the failure far from its cause, and it would repeat the work for every shader. It would also miss callers that only ask for corner dimensions. An init block at the top of the class is better: it also runs before the runtimeShader property is initialised, so a rejected brush never builds a shader. One limit remains. The brush keeps a reference to the caller's array, so a later write into that array escapes the check. Copying the array would change what such a write does today, so I leave that as it is.

The four corner names should live in one private list. The messages need them, and the count check, the scratch buffer and the createShader loop can all take their size from the same list, so they cannot drift apart. A private companion object keeps it out of the public API. The index check becomes one small private function shared by the three queries. Outside capsule mode it runs twice, once in the width or height query and once in effectiveCornerPx, which costs only a range comparison.

For existing callers, SquircleBackground builds the brush from a radii array and a clamped weight and queries it with a cornerIndex. Those are probably always four radii and an index from 0 to 3, but it is worth checking that its clamping cannot let a NaN through, since NaN would now throw instead of drawing something odd.

Tests should pin down that three and five radii are both rejected, that a NaN at topEnd produces a message naming topEnd, and that a NaN weight is rejected. For the index, -1 and 4 should throw from cornerWidthPx and cornerHeightPx at both 100 by 40 and 100 by 60, because only the first size exposes the silent case. The two existing capsuleMix assertions should keep passing unchanged.

@@ -17,12 +17,31 @@
  * @param cornerRadiiPx The corner radii in pixels, in the order topStart, topEnd, bottomEnd, bottomStart.
  * @param weight The super-ellipse weight. For fully rounded shapes with a resolved weight below `2`
  *   the shader blends toward a soft capsule.
+ * @throws IllegalArgumentException if [cornerRadiiPx] does not hold exactly four values, or if a
+ *   radius or the weight is NaN.
  */
 class SquircleShaderBrush(
     private val color: Color,
     private val cornerRadiiPx: FloatArray,
     private val weight: Float
 ) : ShaderBrush() {
+
+    init {
+        // These checks run when the brush is built, so a bad argument is reported at the call
+        // that supplied it and not later while a shader is created.
+        require(cornerRadiiPx.size == CORNER_NAMES.size) {
+            "cornerRadiiPx must hold ${CORNER_NAMES.size} radii in the order " +
+                "${CORNER_NAMES.joinToString()}, but holds ${cornerRadiiPx.size}: " +
+                cornerRadiiPx.contentToString()
+        }
+        for (i in CORNER_NAMES.indices) {
+            require(!cornerRadiiPx[i].isNaN()) {
+                "cornerRadiiPx must not contain NaN, but the ${CORNER_NAMES[i]} radius is NaN: " +
+                    cornerRadiiPx.contentToString()
+            }
+        }
+        require(!weight.isNaN()) { "weight must be a number, but was $weight" }
+    }
 
     /**
      * A non-negative capsuleMix selects the soft-capsule distance. Any negative value falls
@@ -32,11 +51,11 @@
     /**
      * This scratch buffer is overwritten on every createShader call.
      */
-    private val effectiveRadii = FloatArray(4)
+    private val effectiveRadii = FloatArray(CORNER_NAMES.size)
 
     override fun createShader(size: Size): Shader {
         // Per-corner effective radii for this size.
-        for (i in 0..3) effectiveRadii[i] = effectiveCornerPx(i, size)
+        for (i in CORNER_NAMES.indices) effectiveRadii[i] = effectiveCornerPx(i, size)
         runtimeShader.setColorUniform("color", color.toArgb())
         runtimeShader.setFloatUniform("size", size.width, size.height)
         runtimeShader.setFloatUniform(
@@ -74,14 +93,25 @@
     /** Height of the bottom band covered by the bottom corners. */
     fun bottomBandHeightPx(size: Size): Float = maxOf(cornerHeightPx(2, size), cornerHeightPx(3, size))
 
-    /** Effective radius of the corner at [index] for the given [size]. */
+    /**
+     * Effective radius of the corner at [index] for the given [size].
+     *
+     * @throws IndexOutOfBoundsException if [index] does not refer to one of the four corners.
+     */
     fun effectiveCornerPx(index: Int, size: Size): Float {
+        checkCornerIndex(index)
         // Indices follow topStart, topEnd, bottomEnd, bottomStart.
         val raw = cornerRadiiPx[index]
         return SuperellipseCorner.effectiveRadius(raw, size.width, size.height)
     }
 
+    /**
+     * Width of the corner at [index] for the given [size].
+     *
+     * @throws IndexOutOfBoundsException if [index] does not refer to one of the four corners.
+     */
     fun cornerWidthPx(index: Int, size: Size): Float {
+        checkCornerIndex(index)
         // Outside capsule mode the corner is as wide as its effective radius. In capsule mode a
         // wide shape reaches min(half width, junctionReach(half height)), so 100x40 gives min(50,
         // junctionReach(20)). Otherwise the corner spans half the width.
@@ -92,7 +122,13 @@
         } else size.width * 0.5f
     }
 
+    /**
+     * Height of the corner at [index] for the given [size].
+     *
+     * @throws IndexOutOfBoundsException if [index] does not refer to one of the four corners.
+     */
     fun cornerHeightPx(index: Int, size: Size): Float {
+        checkCornerIndex(index)
         // This mirrors cornerWidthPx with the axes swapped.
         if (capsuleMix(size) < 0f) return effectiveCornerPx(index, size)
         val s = minOf(size.width, size.height)
@@ -100,4 +136,19 @@
             minOf(size.height * 0.5f, SoftCapsule.junctionReach(s * 0.5f))
         } else size.height * 0.5f
     }
+
+    /** Capsule mode ignores the index, so it is checked here and not left to the array access. */
+    private fun checkCornerIndex(index: Int) {
+        if (index !in CORNER_NAMES.indices) {
+            throw IndexOutOfBoundsException(
+                "Corner index must be in ${CORNER_NAMES.indices}, but was $index. " +
+                    "Indices follow ${CORNER_NAMES.joinToString()}."
+            )
+        }
+    }
+
+    private companion object {
+        /** Corner names in the order in which the radii are stored. */
+        private val CORNER_NAMES = listOf("topStart", "topEnd", "bottomEnd", "bottomStart")
+    }
 }
